When a route is wired up wrong, the plan and order screens either fail with unhelpful errors or quietly show the wrong thing. A bundle without a postId opens the post plans screen for post 0. A status name that LoadStatus does not define stops the membership screen with an IllegalArgumentException from valueOf, even though a missing status already falls back to PENDING. Arguments or saved state of the wrong type fail with a bare ClassCastException. A missing postId should fail with a message that names it. An unknown status should fall back to PENDING. Type mismatches should say what was expected and what arrived.

Each of the three branches of e starts the same way. It casts scopeObject, entryObject, composerObject and changedObject straight to n.j_2, g7.j_2, y0.p_2 and Integer, and only then runs the he.j_2.f checks. A caller that hands over an object of the wrong type gets a ClassCastException from deep inside the route. That exception gives the two class names but not which of the four arguments was wrong, or which destination was being drawn. The route serves several destinations through mode, and the graph builds one with mode 2 for "main/square/publish", so knowing the mode is what ties a failure back to a destination.

My plan is one small private generic method that replaces the twelve casts. It takes the raw value, the expected Class and an argument name. If the value is null, or the class says isInstance, it returns type.cast(value). Otherwise it throws an IllegalArgumentException whose message holds the mode, the argument name, the expected class name and the actual class name. Null has to pass through because the plain cast let null through too. Whatever the he.j_2.f calls that follow do with a null scope or entry stays exactly as it is today, and a null composer still reaches the same composer calls as before.

I also considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would catch casts far from the argument handling, such as the (ge.a_2) and (ge.c_2) casts on slots read back from composer.P(). It would mislabel those failures as bad arguments. A per-argument check names exactly one thing.

For example, suppose entryObject is a String in the default branch on the mode 2 instance. Today that fails as a ClassCastException at the g7.j_2 cast. With the helper it becomes an IllegalArgumentException reading "PlanOrderRoute (mode 2) expected backStackEntry to be g7.j_2 but got java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that, so the task says it. Correct calls see no difference because the value comes back unchanged.

The mode 0 branch has a quieter problem. bundleArgs.getLong("postId") returns 0 when the key is absent, and the comment there says so openly: a missing id reaches the screen as 0 instead of failing. PostPlansScreen then gets 0 as if it were a real post id, and so does the BoundsOffsetEffect built from it. The composer also keys that slot on composer.e(0), so the wrong id is remembered. A missing postId means the route and the navigation call disagree, and nothing further down can tell 0 from a real id.

So before getLong I check bundleArgs.containsKey("postId"). If the key is missing, I throw an IllegalArgumentException saying the PostPlansScreen route is missing its postId argument. I keep the null-bundle exit untouched, because the header comment documents it as "renders nothing". Only the case where a bundle exists but lacks the key changes. With a bundle holding postId 42 the result is unchanged: PostPlansScreen(42, ...). With a bundle lacking the key it is the exception instead of PostPlansScreen(0, ...).

I thought about also reading the raw value to reject a postId stored under the wrong type. getLong would still return 0 for that. But that needs the untyped bundle getter, which newer platform levels deprecate. The containsKey check catches the misconfiguration that is realistic, a route declared without the argument, so I leave the wrong-type case alone and do not claim to handle it.

I do not treat planId the same way in mode 1. There, a null from getString already leads to a deliberate, documented exit where nothing is rendered. That is a choice the header states, not a value silently made up. Changing it would alter documented behaviour the task does not ask about.

The status parsing in mode 1 is the clearest gap. The condition chains statusArgs == null, a null getString("status") and (status = LoadStatus.valueOf(statusName)) == null, and falls back to PENDING. LoadStatus is probably an enum, given valueOf(String) and the PENDING constant. An enum's valueOf never returns null. For a name it does not know, it throws IllegalArgumentException. So the last clause of the condition is dead, and the comment claiming a fallback "when valueOf returns null" is false. An unknown or stale status string, for example "SETTLED" left behind by an older deep link, does not fall back at all. It stops the whole composable.

I rewrite that block. It reads statusName as null when statusArgs is null, and starts status at PENDING. It calls valueOf only for a non-null name, inside a try that catches IllegalArgumentException and keeps PENDING. Under the new lines, "SETTLED" gives PENDING, a known name like "PENDING" gives itself, and a missing key or missing bundle gives PENDING as before. I replace the old comments with one that states these three fallbacks, so none of them still mentions valueOf returning null. Catching IllegalArgumentException compiles whatever LoadStatus turns out to be, since it is unchecked. The fallback only matters if it really is an enum, which I still need to confirm.

The confirmed order has the same sort of weakness as the argument casts. The value of payment_confirmed_order comes from backStackEntry.e().b(null, ...), goes through MediaUtils.collectState and getValue(), and is cast to PaymentOrder. If another screen puts something else under that key, the failure is a ClassCastException in the middle of composition with no mention of the key. I read the value into an Object first and check for non-null values that are not PaymentOrder instances. Those throw an IllegalStateException naming payment_confirmed_order and the class actually stored. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from saved state and not from e's parameters. A null value still passes straight to MembershipScreen as the existing comment says, and a real PaymentOrder is cast exactly as before.

Beyond the branches, the header comment at the top describes the null exits. I extend it to mention the new outcomes: mode 0 failing on a bundle without postId, the PENDING fallback for unknown status names, and the clearer type-mismatch exceptions. The comment beside getLong in mode 0 says a missing id reaches the screen as 0 instead of failing, which becomes false, so I rewrite it to describe the check. The helper goes at the end of the class, after the three-argument constructor, with a short doc comment explaining why null passes through.

Nothing changes for the three-argument and four-argument constructors, the mode field or the default-branch routing. The call that builds the mode 2 route keeps compiling and keeps rendering PlansScreen.

Tests should cover these cases. Mode 0 with a bundle that has postId 42 still calls PostPlansScreen with 42. Mode 0 with a bundle lacking postId throws IllegalArgumentException mentioning postId. Mode 0 with a null bundle still renders nothing and returns td.o_2.a. Mode 1 with status "PENDING", with status absent and with an unknown name all reach MembershipScreen, with PENDING in the last two cases. A non-PaymentOrder under payment_confirmed_order throws IllegalStateException naming the key. A wrong-typed entryObject in any mode throws IllegalArgumentException carrying that mode and "backStackEntry", while a null scope or entry behaves exactly as it does today.

@@ -5,7 +5,11 @@
  * checks scope and entry through he.j_2.f. It then builds or reuses callbacks through the
  * composer, keyed on the navigator and, where used, onAction, postId or planId, and returns
  * td.o_2.a. Modes 0 and 1 render nothing when the entry's argument bundle is null, and mode 1 also
- * renders nothing without a planId.
+ * renders nothing without a planId. Mode 0 fails with a message naming postId when the bundle
+ * exists but lacks it, and mode 1 falls back to PENDING for a status name LoadStatus does not
+ * define. Arguments of the wrong type, and a payment_confirmed_order value that is not a
+ * PaymentOrder, fail with messages naming the argument or key and both types instead of a bare
+ * ClassCastException.
  */
 package app.home;
 
@@ -52,18 +56,21 @@
         switch (this.mode) {
             case 0:
                 {
-                    n.j_2 scope = (n.j_2) scopeObject;
-                    g7.j_2 backStackEntry = (g7.j_2) entryObject;
-                    y0.p_2 composer = (y0.p_2) composerObject;
-                    Integer changedFlags = (Integer) changedObject;
+                    n.j_2 scope = argument(scopeObject, n.j_2.class, "scope");
+                    g7.j_2 backStackEntry = argument(entryObject, g7.j_2.class, "backStackEntry");
+                    y0.p_2 composer = argument(composerObject, y0.p_2.class, "composer");
+                    Integer changedFlags = argument(changedObject, Integer.class, "changed");
                     he.j_2.f(scope, "$this$composable");
                     he.j_2.f(backStackEntry, "backStackEntry");
                     // When backStackEntry.h.a() is null this branch skips rendering entirely but
                     // still returns td.o_2.a.
                     BaseBundle bundleArgs = backStackEntry.h.a();
                     if (bundleArgs != null) {
-                        // BaseBundle.getLong gives 0 when postId is absent, so a missing id
-                        // reaches the screen as 0 instead of failing.
+                        // BaseBundle.getLong would give 0 when postId is absent, so a bundle
+                        // without the key fails here instead of opening the screen for post 0.
+                        if (!bundleArgs.containsKey("postId")) {
+                            throw new IllegalArgumentException("PostPlansScreen route is missing its postId argument");
+                        }
                         long postId = bundleArgs.getLong("postId");
                         ServiceContainer services = this.container;
                         MomentRepository blockRepo = services.blockRepo;
@@ -93,10 +100,10 @@
                 }
             case 1:
                 {
-                    n.j_2 scope = (n.j_2) scopeObject;
-                    g7.j_2 backStackEntry = (g7.j_2) entryObject;
-                    y0.p_2 composer = (y0.p_2) composerObject;
-                    Integer changedFlags = (Integer) changedObject;
+                    n.j_2 scope = argument(scopeObject, n.j_2.class, "scope");
+                    g7.j_2 backStackEntry = argument(entryObject, g7.j_2.class, "backStackEntry");
+                    y0.p_2 composer = argument(composerObject, y0.p_2.class, "composer");
+                    Integer changedFlags = argument(changedObject, Integer.class, "changed");
                     he.j_2.f(scope, "$this$composable");
                     he.j_2.f(backStackEntry, "backStackEntry");
                     // a() is called separately for planId, status and orderId, and each result is
@@ -109,14 +116,17 @@
                         // present.
                         if (planId != null) {
                             BaseBundle statusArgs = args.a();
-                            String statusName;
-                            LoadStatus status;
-                            // Missing status argument falls back to PENDING
-                            if (statusArgs == null || (statusName = statusArgs.getString("status")) == null
-                                    || (status = LoadStatus.valueOf(statusName)) == null) {
-                                // The same PENDING fallback also applies when the second a() call
-                                // returns null or when valueOf returns null.
-                                status = LoadStatus.PENDING;
+                            String statusName = statusArgs != null ? statusArgs.getString("status") : null;
+                            LoadStatus status = LoadStatus.PENDING;
+                            // A missing bundle, a missing status key and a name that LoadStatus does
+                            // not define all leave the PENDING fallback in place, instead of letting
+                            // valueOf stop the screen with an IllegalArgumentException.
+                            if (statusName != null) {
+                                try {
+                                    status = LoadStatus.valueOf(statusName);
+                                } catch (IllegalArgumentException unknownStatus) {
+                                    status = LoadStatus.PENDING;
+                                }
                             }
                             BaseBundle orderArgs = args.a();
                             // orderId stays null when the bundle or the key is missing, and
@@ -125,9 +135,16 @@
                             // The value for payment_confirmed_order is fetched through e().b with
                             // a null first argument, collected with MediaUtils.collectState, read
                             // once and cast to PaymentOrder. A null value passes straight to the
-                            // screen.
-                            PaymentOrder confirmedOrder = (PaymentOrder) MediaUtils.collectState(
+                            // screen; any other value that is not a PaymentOrder fails with a
+                            // message naming the key and the type actually stored.
+                            Object confirmedValue = MediaUtils.collectState(
                                     backStackEntry.e().b(null, "payment_confirmed_order"), composer).getValue();
+                            if (confirmedValue != null && !(confirmedValue instanceof PaymentOrder)) {
+                                throw new IllegalStateException("payment_confirmed_order must hold a "
+                                        + PaymentOrder.class.getName() + " but holds "
+                                        + confirmedValue.getClass().getName());
+                            }
+                            PaymentOrder confirmedOrder = (PaymentOrder) confirmedValue;
                             ServiceContainer services = this.container;
                             RemoteDataSource jsonParser = services.jsonParser;
                             ProfileRepository mediaLoader = services.mediaLoader;
@@ -195,10 +212,10 @@
                 }
             default:
                 {
-                    n.j_2 scope = (n.j_2) scopeObject;
-                    g7.j_2 backStackEntry = (g7.j_2) entryObject;
-                    y0.p_2 composer = (y0.p_2) composerObject;
-                    Integer changedFlags = (Integer) changedObject;
+                    n.j_2 scope = argument(scopeObject, n.j_2.class, "scope");
+                    g7.j_2 backStackEntry = argument(entryObject, g7.j_2.class, "backStackEntry");
+                    y0.p_2 composer = argument(composerObject, y0.p_2.class, "composer");
+                    Integer changedFlags = argument(changedObject, Integer.class, "changed");
                     he.j_2.f(scope, "$this$composable");
                     // This branch labels the entry "it" and reads no arguments from it, so it
                     // renders on every call with no null exit.
@@ -245,4 +262,17 @@
         this.onAction = onAction;
         this.navigator = navigator;
     }
+
+    /**
+     * Casts one argument of e to the type its branch expects. A null passes through unchanged, as
+     * the plain cast let it, so the he.j_2.f checks that follow still see it. Any other value of the
+     * wrong type fails with a message naming the argument, this route's mode and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("PlanOrderRoute (mode " + mode + ") expected " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
